Companion slot sessions already record the dimension they were opened in, but nothing uses it. Snapshot pushes find sessions by block position alone, so a machine at the same coordinates in another dimension sends its state to players watching a different machine. Intents look the machine up in whatever level the sender is in now. A player who changes dimension can end up spinning an unrelated machine or having the session dropped. Sessions should be bound to their dimension, and callers should be able to ask whether a machine in a given dimension has companion viewers.

Each companion session is a record holding the session id, the player's UUID, the machine's block position and a `dimensionId` string. `openPreferredUi` fills that string from `player.method_51469().method_27983().method_29177().toString()`. After that the field is never read. `pushSnapshotToCompanions` compares only `session.machinePos` with the machine's position, and `hasCompanionSession` does the same. `handleIntent` takes the sender's current level and calls `method_8321(session.machinePos)` on it. The comment there already admits that this ignores "the dimension stored with the session".

The cause is that a block position is not a unique key across dimensions. Two slot machines at identical coordinates in the overworld and the nether are easy to build. The block entity update path probably calls `pushSnapshotToCompanions(this, activeEngine)` whenever its engine advances. So a spin on the nether machine reaches every session keyed to that position. That includes overworld viewers, who then get a snapshot carrying the nether engine's grid, phase and result under their own session id.

The intent path has the mirror-image problem. Say a player opens the overworld machine at (10, 64, 10), walks into a portal and sends SPIN from the nether. Today the server looks up (10, 64, 10) in the nether. If a slot machine stands there, the bet is clamped, remembered and spun against that machine, which the player never opened. If nothing stands there, the player gets "Machine not found." and the session is removed. The second outcome is merely unfriendly. The first touches the wrong machine's engine and the wrong machine's remembered bet.

I want to use the dimension that is already stored rather than change what is stored. The record's shape and the open payload stay as they are, so nothing on the wire changes. One possible route is to look the machine up in the stored dimension instead of the player's current one, by resolving the level from the server by key. I reject it. That would let a player run a machine from another dimension, and it needs registry key lookups this file does not use anywhere. Refusing the intent while the player is elsewhere is the smaller and safer rule.

To keep matching consistent, I give `CompanionSession` a `targets(pos, dimId)` method. It requires the position to match and, when `dimId` is non-null, the stored dimension to match too. A null dimension means position only. That case covers a machine whose level is not a `class_3218`. Today that situation already makes `findPlayer` return null, so every position-matched session gets dropped. I keep that outcome by falling back to position matching instead of suddenly skipping those sessions. Putting the rule on the record means the push loop and the new query share one definition.

Two small private helpers sit next to `findPlayer`. `machineDimensionId` mirrors `findPlayer`'s pattern match on `method_10997()` and returns null for non-server levels. `dimensionIdOf(player)` wraps the expression `openPreferredUi` already uses. `openPreferredUi` then calls that helper, so the string recorded at open and the strings compared later are built the same way. The value for a given player is exactly what it is today.

`pushSnapshotToCompanions` computes the machine's dimension id once before the loop and skips sessions that do not target that position and dimension. With the example above, a spin on the nether machine yields "minecraft:the_nether". The overworld session stores "minecraft:overworld", so it is skipped instead of receiving a foreign snapshot. The removal branch is unchanged for sessions that do match. I update the comment that says matching is "by block position alone", because it would become false.

For `handleIntent`, the dimension check goes right after the server-level guard and before `method_8321`. If the stored dimension differs from the sender's current level, the sender gets an error "Machine is in another dimension." and the method returns. The session stays in the map, so a player who walks back can keep playing from the same screen. This matches how "Machine is in use." keeps the session. Removal stays reserved for a machine that is truly gone from its own dimension. The comment above the level check and the ordered list of checks at the top of the method both gain this step. The statement that every failure except the level check sends an error stays true.

For callers I add an overload, `hasCompanionSession(class_2338, String)`, which uses the same `targets` rule. The existing single-argument method keeps its position-only behaviour, so any current caller gets the same answer as today. A caller that knows the machine's dimension can ask the precise question. A null dimension in the overload behaves like the old method.

Some edge cases. A session opened, then its player leaves the dimension without sending intents: pushes from the original machine still match by dimension and still reach that player through the server-wide player list, as before. That is intended, since the machine did not move. A player in a non-server level still gets no reply at all, because the dimension check sits after that guard. A CLOSE intent sent from the wrong dimension now gets the dimension error instead of closing. I accept this, since closing also validates the session against a machine. The session remains removable through `removeSession` or by the push path once the player is gone.

The file's header comment describes what intents are checked against and how pushes select sessions. I rewrite that sentence to mention the dimension on both paths, so it does not undersell the checks.

A test should cover the following. Open a session at a position in one dimension, then push from a machine at the same position in another dimension: no snapshot is sent and the session survives. Pushing from the original dimension still sends. An intent from a player whose level differs from the stored dimension yields the new error text and leaves the session in the map. The single-argument `hasCompanionSession` is true for both machines. The two-argument form is true only for the matching dimension, and true for a null dimension.

@@ -3,9 +3,11 @@
  * receiver once, and opens a session for a player and machine when the client advertises the
  * handshake capability and can receive all four server-to-client payloads. It then sends snapshots
  * built from the engine and block entity. Sessions live in one shared concurrent map keyed by a
- * random UUID. Intents are checked against that map, the sender's UUID and the block entity at the
- * stored position before the engine is touched. Snapshot pushes drop sessions whose player lookup
- * fails, and a close or a missing machine removes the session.
+ * random UUID and tagged with the dimension the player opened them from. Intents are checked
+ * against that map, the sender's UUID, the sender's dimension and the block entity at the stored
+ * position before the engine is touched. Snapshot pushes only reach sessions in the machine's
+ * dimension and drop sessions whose player lookup fails, and a close or a missing machine removes
+ * the session.
  */
 package com.wallet.slots;
 
@@ -118,7 +120,9 @@
         // gets two sessions; the earlier one is not removed here.
         UUID sessionId = UUID.randomUUID();
         class_2338 pos = machine.method_11016();
-        String dimId = player.method_51469().method_27983().method_29177().toString();
+        // The dimension is recorded so pushes and intents can tell apart machines that share
+        // coordinates in different dimensions.
+        String dimId = dimensionIdOf(player);
         companionSessions.put(sessionId,
                 new CompanionSession(sessionId, player.method_5667(), pos, dimId));
 
@@ -151,10 +155,12 @@
             SlotMachineBlockEntity machine,
             SlotMachineEngine engine) {
         class_2338 pos = machine.method_11016();
-        // Sessions are matched by block position alone, and each match resolves its player through
-        // the machine's level.
+        // Sessions are matched by block position and, when the machine sits in a server level, by
+        // dimension, so a machine at the same coordinates elsewhere does not reach them. Each match
+        // resolves its player through the machine's level.
+        String dimId = machineDimensionId(machine);
         for (CompanionSession session : companionSessions.values()) {
-            if (!session.machinePos.equals(pos)) continue;
+            if (!session.targets(pos, dimId)) continue;
             class_3222 player = findPlayer(machine, session.playerUuid);
             // findPlayer gives null when the machine's level is not a server level or the UUID is
             // not in the player list; in that case, or when a player check is true, the session is
@@ -190,6 +196,17 @@
         // an empty map.
         for (CompanionSession session : companionSessions.values()) {
             if (session.machinePos.equals(machinePos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any companion session targets a machine at a position in a dimension. A null
+     * dimension id matches by position alone, like {@link #hasCompanionSession(class_2338)}.
+     */
+    public static boolean hasCompanionSession(class_2338 machinePos, @Nullable String dimensionId) {
+        for (CompanionSession session : companionSessions.values()) {
+            if (session.targets(machinePos, dimensionId)) return true;
         }
         return false;
     }
@@ -344,6 +361,19 @@
         return null;
     }
 
+    private static @Nullable String machineDimensionId(SlotMachineBlockEntity machine) {
+        // Built the same way as the id stored at open; a level that is not a server level gives
+        // null, which makes session matching fall back to position alone.
+        if (machine.method_10997() instanceof class_3218 serverLevel) {
+            return serverLevel.method_27983().method_29177().toString();
+        }
+        return null;
+    }
+
+    private static String dimensionIdOf(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
+    }
+
     // ── Payload registration & handling ─────────────────────────────
 
     private static void registerPayloads() {
@@ -380,8 +410,9 @@
 
     private static void handleIntent(class_3222 player, SlotMachineIntent intent) {
         // Checks run in order: the session exists, the sender owns it, the player is in a server
-        // level, the stored position still holds a slot machine, and an engine is available. Each
-        // failure sends an error payload except the level check.
+        // level, that level is the session's dimension, the stored position still holds a slot
+        // machine, and an engine is available. Each failure sends an error payload except the
+        // level check.
         CompanionSession session = companionSessions.get(intent.sessionId());
         if (session == null) {
             ServerPlayNetworking.send(player,
@@ -396,8 +427,16 @@
         }
 
         // A player outside a server level is ignored with no error sent. The machine is looked up
-        // in the player's current level, not in the dimension stored with the session.
+        // in the player's current level, which must be the dimension stored with the session; a
+        // player who has changed dimension gets an error and keeps the session, so the same
+        // coordinates in another dimension are never mistaken for the machine.
         if (!(player.method_51469() instanceof class_3218 serverLevel)) return;
+        if (!session.dimensionId.equals(serverLevel.method_27983().method_29177().toString())) {
+            ServerPlayNetworking.send(player,
+                    new SlotPayloads.SlotsErrorS2CPayload(intent.sessionId(),
+                            "Machine is in another dimension."));
+            return;
+        }
         class_2586 be = serverLevel.method_8321(session.machinePos);
         if (!(be instanceof SlotMachineBlockEntity machine)) {
             ServerPlayNetworking.send(player,
@@ -469,5 +508,13 @@
     // ── Session tracking ────────────────────────────────────────────
 
     record CompanionSession(UUID sessionId, UUID playerUuid, class_2338 machinePos,
-                             String dimensionId) {}
+                             String dimensionId) {
+        /**
+         * True when the session targets the given position; a non-null dimension id must also
+         * equal the one stored at open, while null matches by position alone.
+         */
+        boolean targets(class_2338 pos, @Nullable String dimId) {
+            return machinePos.equals(pos) && (dimId == null || dimensionId.equals(dimId));
+        }
+    }
 }
